Radio album cards are always sized for a row of five visible columns, so a page that wants fewer, larger covers or more, smaller ones cannot use them. Let whoever creates the presenter choose the column count, and keep five when none is given.

The bind code asks ScreenUtils.getWidthByVisibleCols for a width with a literal 5, and the comment above that call says every size on the card derives from the result. The row density is therefore fixed inside the presenter, and a screen laid out for four columns has no way to say so. The class declares no constructor beside its context field, so nothing can be handed over at creation either.

Since a single width drives the card, only the column count has to become variable. I keep it in a private final field set through a constructor, with a no-argument constructor passing on five. A public mutable field like context would be shorter, but changing it between binds could leave cards of different widths in one row. A protected method to override would force a subclass for what is only a number. With a final field, every card bound by one presenter uses the same count.

The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and existing creation code probably relies on it. With it, the call still receives 5, exactly as now. A presenter created with 4 passes 4 to getWidthByVisibleCols, where today the same card is bound with 5. I pass the count through unchecked; how ScreenUtils treats zero or a negative value still has to be checked, so the parameter comment asks for a positive number.

Both comments that state five columns as a fact, the one at the top and the one above the width call, need to describe it as the default or refer to the configured count. A test should pin down that a presenter made without arguments gives the cover the width for five columns, that one made with 4 gives it the width for four, and that two presenters with different counts do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Binds radio album cards. A square cover one column wide out of five sits above a name and a
+ * Binds radio album cards. A square cover one column wide, out of five columns unless the
+ * constructor is given another count, sits above a name and a
  * subtitle in an album layout of the same width, and the poster URL is handed to the inherited
  * loadPosterUrl. The album layout's own image view is hidden, and the text views are made visible
  * on every bind. A shared context field set in onCreateViewHolder supplies the column width.
@@ -30,6 +31,23 @@
      */
     public Context context;
 
+    private static final int DEFAULT_VISIBLE_COLS = 5;
+
+    private final int visibleCols;
+
+    public RadioAlbumProvider() {
+        this(DEFAULT_VISIBLE_COLS);
+    }
+
+    /**
+     * Creates a presenter whose cards are sized for the given number of columns.
+     *
+     * @param visibleCols positive number of columns visible in a row
+     */
+    public RadioAlbumProvider(int visibleCols) {
+        this.visibleCols = visibleCols;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view =
@@ -58,8 +76,8 @@
 
         DisplayItem di = (DisplayItem) item;
         vh.albumLayout.setVisibility(View.VISIBLE);
-        // Every size on this card derives from this one column width out of five.
-        int columnWidth = ScreenUtils.getWidthByVisibleCols(context, 5);
+        // Every size on this card derives from this one column width out of visibleCols.
+        int columnWidth = ScreenUtils.getWidthByVisibleCols(context, visibleCols);
 
         ImageView muscAlbumImg = vh.albumLayout.findViewById(R.id.hifi_album_img);
         // The album image view is hidden; the poster goes into vh.coverImage instead.
